Importing events from a calendar is awkward for anyone with more than a handful of them. The event picker gives no hint that an event has already been turned into a moment, so importing from the same calendar again easily creates duplicates, and every event has to be ticked one by one. Please put a check mark before the label of events that already exist as active moments, while keeping them selectable. Offer a Select all button that ticks only the remaining ones, disabled when there are none, and show the number of picked events in the dialog title.

The picker builds one label per event from its name and start, and passes a null checked array, so every box starts empty. Nothing in that step looks at the moments that already exist. A user who imported from a calendar last month and opens it again sees the same flat list as the first time, and has to remember which entries were taken. Ticking one of them again and pressing OK puts a second moment with the same name, date and time into the repository.

The second awkwardness is volume. The only way into pickedEvents is the checkbox listener, which adds or removes one event per tap. A calendar with 120 events needs 120 taps, and nothing in the dialog says how many have been picked once the ticked rows have scrolled away. Both problems come together in the common case of topping up an earlier import, where the user wants everything that is new and nothing else.

To recognise an imported event I need a key that both sides share. The import loop copies the event's name into the moment, the date part of its start into solarDate and the time part into time. Those three values are therefore what an untouched imported moment has in common with its event. The note is copied as well, but I leave it out: it is free text, and editing it should not make the event look new again.

The alternative is to store the calendar event's own identifier on the moment. That would survive renaming, but it means a new stored field and says nothing about moments imported before it existed. Comparing the copied values needs no stored change and also works for imports already made. The price is that a moment renamed or moved afterwards stops matching, so its event is offered as new. I accept that, and state it in the comment on the lookup.

I also consider hiding the matching events. It would make the list shorter, but it takes away something possible today: importing an event a second time on purpose. It would also leave an empty dialog, or need a message of its own, when everything is already there. A mark in front of the label informs without forbidding, and every row keeps its position, so the listener's lookup of events by index goes on working as it is.

Take a calendar with Dentist at 09:30 on 5 March and Flight at 07:00 on 1 April, where Dentist is already an active moment. At present the two labels are built the same way and look equally new. With the change, the set of new positions is just 1, so row 0 is labelled with a check mark and a space before Dentist, and row 1 reads as it does now. Pressing Select all ticks row 1 only, pickedEvents holds one event, and the title ends in (1).

The button needs a text, and this work stays within the fragment, so I use the platform's own android.R.string.selectAll, which comes translated. The dialog's neutral slot is free. A listener given through the builder would close the dialog after the click, which defeats the purpose, since the user still has to review and press OK. So I pass null to the builder and attach the real listener to the button once show has returned and the dialog has been stored in mSelectEventDialog.

Checking rows from code does not run the multi-choice listener, so Select all has to update pickedEvents itself. It decides per position by asking the list view whether the row is already checked, and adds the event only if it is not. Testing whether pickedEvents already contains the event would go wrong for two equal entries: both rows would be ticked and only one event imported. Going by position keeps the ticks and the list in step, also after the user has picked some rows by hand.

When every event is already a moment, the set of new positions is empty and the button is disabled. That tells the user there is nothing left to fetch, while the marked rows can still be ticked singly. Marked rows that were ticked by hand before pressing Select all stay ticked, because the button only ever adds. I do not make a second press clear the selection, since the label would then no longer say what the button does.

The count goes into the title because rows ticked in bulk are mostly off screen. With nothing picked the title stays the plain choose_events text, and with three picked it gets a space and (3) after it. Both the checkbox listener and the button go through the same small function, so the number cannot depend on which way the events were chosen. mSelectEventDialog is assigned by the time any of them can be touched.

Bulk selection also puts weight on the import loop, which was written for a few events. It calls pickedEvents.indexOf for every event to offset the id, and that search grows with the list: 300 picked events cost about 45,000 comparisons. It also fetches the template image array again on each round. I move the loop and its closing toast into a function of their own, read the images once and use the running index as the offset.

The index fixes a sharper point too. If SimpleCalendarEvent compares by value, which is probable but should be checked, two identical entries in one calendar both get the first one's index. Saved in the same millisecond T, they receive ids T + 0 and T + 0 and would share one id. With the running index they get T and T + 1. For distinct events the offset is the same number as before, so nothing changes for them. Select all makes picking both twins likely, so this belongs in the same piece of work.

The code between the checkbox listener and the import stays where it is. OK with nothing picked still returns early, and everything that reads pickedEvents.size sees exactly the events that will be saved, because nothing is filtered out later. That is one more reason to settle what is new when the list is built rather than silently dropping matches on OK. The toast keeps reporting the number of picked events. The fragment is still created without arguments, so CommonFragmentActivity is unaffected.

Tests should pin down a few things: a matching active moment puts the mark on its row and leaves the others alone, a moment with the same name but another time does not match, Select all after one manual tick adds no event twice, and the button is disabled when all rows are marked. One more case should save two identical events and expect two distinct moments. What I still have to check is that the repository returns time with the precision it was given; if it drops seconds or fractions, events with such starts would keep looking new.

@@ -6,7 +6,8 @@
  * language, night mode and day rounding, and record analytics events. Clicks open dialogs to
  * choose lock-screen moments, remove the app calendar, import contact birthdays or import calendar
  * events as moments, with calendar work gated by a permission request wrapped in
- * PermissionCallback.
+ * PermissionCallback. The event picker marks events that already exist as active moments and can
+ * select all the others at once.
  */
 package com.briverex.ticker.ui.fragment
 
@@ -82,7 +83,8 @@
 
     /**
      * Assigned when the event picker dialog is shown, and handed to PremiumTipDialog as the dialog
-     * to go back to when the import limit is hit.
+     * to go back to when the import limit is hit. The picker's title, checkboxes and Select all
+     * button are also reached through it while events are being picked.
      */
     private lateinit var mSelectEventDialog: AlertDialog
 
@@ -336,10 +338,17 @@
                             val pickedEvents = ArrayList<SimpleCalendarEvent>()
                             // No event starts checked, because the checked array is null;
                             // pickedEvents then follows the checkboxes in the order they are
-                            // ticked.
+                            // ticked, and Select all appends the remaining new events in list
+                            // order.
+                            val newPositions = findNewPositions(events)
+                            // Events that are already moments are only marked, so they can still
+                            // be picked by hand.
                             val eventItems =
-                                events.map { "${it.name}(${it.startTime.toDisplayText(true)})" }
-                                    .toTypedArray()
+                                events.mapIndexed { eventIndex, event ->
+                                    val label =
+                                        "${event.name}(${event.startTime.toDisplayText(true)})"
+                                    if (eventIndex in newPositions) label else IMPORTED_MARK + label
+                                }.toTypedArray()
                             AlertDialog.Builder(requireContext())
                                 .setTitle(R.string.choose_events)
                                 .setMultiChoiceItems(
@@ -352,7 +361,11 @@
                                     } else {
                                         pickedEvents.remove(event)
                                     }
+                                    showPickedCount(pickedEvents.size)
                                 }
+                                // The click is attached in bindSelectAll, because a listener set
+                                // here would close the dialog.
+                                .setNeutralButton(android.R.string.selectAll, null)
                                 .setPositiveButton(android.R.string.ok) { dialog, which ->
                                     if (pickedEvents.size == 0) {
                                         return@setPositiveButton
@@ -371,40 +384,12 @@
                                             .setBackStackDialog(mSelectEventDialog).show()
                                         return@setPositiveButton
                                     }
-                                    for (event in pickedEvents) {
-                                        val moment = Moment()
-                                        // The id is taken from the current time, plus the
-                                        // event's place so that events saved within one
-                                        // millisecond keep apart.
-                                        moment.id = System.currentTimeMillis() + pickedEvents.indexOf(event)
-                                        // Each new moment is flagged for update and gets a random
-                                        // template image and a fresh uuid. It takes the event's
-                                        // note and name, and the date and time parts of the
-                                        // event's start.
-                                        moment.isNeedUpdate = true
-                                        val images = resources.getStringArray(R.array.template_images)
-                                        moment.image = images.random()
-                                        moment.assignUuid()
-                                        moment.note = event.note
-                                        moment.solarDate = event.startTime.toLocalDate()
-                                        moment.time = event.startTime.toLocalTime()
-                                        moment.name = event.name
-                                        MomentRepository.put(moment)
-                                    }
-                                    // Reports how many events were imported, filled into the
-                                    // localized format string.
-                                    Toast.makeText(
-                                        context,
-                                        String.format(
-                                            getString(R.string.events_imported),
-                                            pickedEvents.size
-                                        ),
-                                        Toast.LENGTH_SHORT
-                                    ).show()
+                                    importEvents(pickedEvents)
                                 }
                                 .setNegativeButton(R.string.cancel, null)
                                 .show().apply {
                                     mSelectEventDialog = this
+                                    bindSelectAll(events, newPositions, pickedEvents)
                                 }
                         }
                         .setNegativeButton(R.string.cancel, null)
@@ -417,6 +402,92 @@
         // The superclass still runs for every key and gives the return value, whichever branch
         // above was taken.
         return super.onPreferenceTreeClick(preference)
+    }
+
+    /**
+     * Returns, in list order, the positions of the events that do not exist as active moments yet.
+     * An event counts as imported when an active moment has its name and the date and time of its
+     * start, as importEvents copies them; a moment renamed or moved since then no longer matches.
+     */
+    private fun findNewPositions(events: List<SimpleCalendarEvent>): Set<Int> {
+        // The moments are read once for the whole list rather than once per event.
+        val imported = MomentRepository.findActive()
+            .map { Triple(it.name, it.solarDate, it.time) }
+            .toSet()
+        return events.indices.filter { position ->
+            val event = events[position]
+            val key = Triple(
+                event.name,
+                event.startTime.toLocalDate(),
+                event.startTime.toLocalTime()
+            )
+            key !in imported
+        }.toSet()
+    }
+
+    /**
+     * Makes the neutral button of the shown event picker tick every new event that is not ticked
+     * yet, without closing the dialog. The button is disabled when there is no new event.
+     */
+    private fun bindSelectAll(
+        events: List<SimpleCalendarEvent>,
+        newPositions: Set<Int>,
+        pickedEvents: MutableList<SimpleCalendarEvent>
+    ) {
+        val eventList = mSelectEventDialog.listView
+        mSelectEventDialog.getButton(AlertDialog.BUTTON_NEUTRAL).apply {
+            isEnabled = newPositions.isNotEmpty()
+            setOnClickListener {
+                for (position in newPositions) {
+                    // Checking a row from code does not run the multi-choice listener, so the
+                    // event is added here as well.
+                    if (!eventList.isItemChecked(position)) {
+                        eventList.setItemChecked(position, true)
+                        pickedEvents.add(events[position])
+                    }
+                }
+                showPickedCount(pickedEvents.size)
+            }
+        }
+    }
+
+    /**
+     * Puts the number of picked events behind the picker's title, or only the title when nothing
+     * is picked.
+     */
+    private fun showPickedCount(count: Int) {
+        val title = getString(R.string.choose_events)
+        mSelectEventDialog.setTitle(if (count == 0) title else "$title ($count)")
+    }
+
+    /**
+     * Saves one new moment per event and then reports the number of imported events in a toast.
+     */
+    private fun importEvents(events: List<SimpleCalendarEvent>) {
+        val images = resources.getStringArray(R.array.template_images)
+        events.forEachIndexed { index, event ->
+            val moment = Moment()
+            // The id is taken from the current time, plus the event's place so that events saved
+            // within one millisecond keep apart, even when two of them are equal.
+            moment.id = System.currentTimeMillis() + index
+            // Each new moment is flagged for update and gets a random template image and a fresh
+            // uuid. It takes the event's note and name, and the date and time parts of the
+            // event's start.
+            moment.isNeedUpdate = true
+            moment.image = images.random()
+            moment.assignUuid()
+            moment.note = event.note
+            moment.solarDate = event.startTime.toLocalDate()
+            moment.time = event.startTime.toLocalTime()
+            moment.name = event.name
+            MomentRepository.put(moment)
+        }
+        // The count is filled into the localized format string.
+        Toast.makeText(
+            context,
+            String.format(getString(R.string.events_imported), events.size),
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     /**
@@ -470,4 +541,11 @@
     override fun onResume() {
         super.onResume()
     }
+
+    private companion object {
+        /**
+         * Check mark put before the label of an event that already exists as an active moment.
+         */
+        const val IMPORTED_MARK = "\u2713 "
+    }
 }
